The broker bar on the home screen is only checked for one of its three contact choices. Nothing confirms that it shows the same agent, brand and choices as the CALL tile, that its Call to See dials and is logged, or that its Text for Info sends the tile's message and sends nothing when the server cannot answer. The CALL tile's Email for Info is not covered at all. Both entry points should lead to the same contact, and each should be pinned by tests so that a change to one cannot quietly break the other.

The test class drives four contact paths on the home screen. The CALL tile (R.id.r2c3) gets the most attention: one test reads the agent name, the sub text and the three options off its sheet, picks Call to See and waits for the LogCall request to show up as lastServerAction. Another picks Text for Info and checks the address extra and the sms_body, and a third stops the server and checks that Text for Info then starts no activity. The broker bar (R.id.TopBarCall) has a single test, which picks Email for Info and checks the ContactForm intent's categories, request type, origin, recipient and brand code.

That leaves two clear holes. The broker bar's sheet is never inspected, and its Call to See and Text for Info are never exercised. The CALL tile's Email for Info is never exercised either. Since both views open a sheet offering "Call to See, Email for Info, Text for Info", each choice in each sheet is a separate path through the screen. A wrong number, a missing origin or a stale message on one of them would slip past the suite today.

The obvious way to fill the gap is to copy the tile's tests and swap the view id. I don't want to do that. The tile's tests spell out the agent's name, the brand, the phone number and the whole text message as literals, and duplicating them doubles the places that have to change when the fixture's reply changes. It also states the wrong thing. What matters for the broker bar is that it reaches the same contact as the tile, not that it happens to match a particular string. So the new broker bar tests use the tile as the reference. Each opens the tile first, records what it shows or sends, then opens the broker bar and compares.

For the call, the tile's sheet gives the agent name, the sub text and the options string, and the tile's Text for Info gives the number through its address extra. The existing tests already tie these together: the tile's text goes to "(217) 555-0142" and its call dials "tel:(217) 555-0142", so "tel:" plus the address is the data string a call to that contact should carry. After that the test opens the broker bar, asserts the three sheet strings equal the tile's, picks Call to See, and expects ACTION_CALL with "tel:" + number. It then waits for lastServerAction to contain /LogCall.action and checks for origin=M, just as the tile test does.

I use the tile's Text for Info rather than its Call to See to learn the number on purpose. If the tile placed a call first, lastServerAction would already hold a LogCall URL before the broker bar acted, and waiting for it would prove nothing about the broker bar's own call. A text request probably goes to a different action, so the LogCall seen afterwards has to come from the broker bar. I also assert that the number is not null. Otherwise a missing address extra would turn into "tel:null" and the failure message would be harder to read.

For Text for Info, the test sends from the tile and then from the broker bar. It checks the bar's intent is ACTION_SENDTO and that its address and sms_body equal the tile's. With the current fixture both should read "(217) 555-0142" and the "Hi, I'm using the … could someone … contact me?" message. If the bar built its message from listing data instead, the bodies would differ and the test would fail. A null guard on the tile's body keeps two missing extras from passing as equal.

The server-down case for the broker bar mirrors the tile's. The test stops the server, opens the bar, picks Text for Info, waits for SearchRunnable.isServerCallActive to drop, and asserts getNextStartedActivity() is null. The header comment already says stopping the server shows which paths need a reply before they act, and this makes that claim true for the second entry point too.

For email, the ContactForm checks that don't depend on the contact are the action, the categories set of the package name and "0", requestType "etype=I" and origin "M". They apply to every email-for-info form, so I move those four assertions into a private helper, assertInquiryForm. The existing broker bar test calls the helper and keeps its literal checks of "to" and "brandCode" right where they are. No assertion is dropped or loosened; the same four lines simply run from one place.

The new tile email test opens the tile's Email for Info and runs the helper on it. It then asserts the tile's "to" is not null, does the same for the broker bar, and asserts both forms name the same recipient and brand code. Because the broker bar test pins those two values as literals, equality with the tile pins the tile's values as well, and no addresses are repeated.

assertNotNull isn't imported yet, so the static import joins the other org.junit.Assert imports. Nothing else needs a new import. The new tests call only helpers this class already calls in the same shape: home(), sheet(), text(view, id), options(view), choose(view, label), nextIntent(home), waitFor(label, condition) and server.stop(). I assign text(...) and options(...) to String, which follows from the way the existing tests pass them to assertEquals against string literals.

One edge case is reusing one HomeScreen9 for two sheets in a row. The existing share test already does this: it calls chooseFlyOut and sheet() five times on the same home, and after each choice it reads the started intent before opening the next sheet. So picking a row probably dismisses the sheet, and calling sheet() again returns the new one. The new tests follow the same rhythm, opening a sheet, choosing, reading nextIntent, and only then opening the other view.

Another point is ordering on the failure test. As in the tile version, the condition !isServerCallActive could in principle hold before the request starts. The existing test accepts that, and I keep the same shape so the two stay comparable rather than inventing a different wait.

The header comment lists the contact paths and explains how the tests work. It should also say that the broker bar's tests compare against the tile rather than repeat its values, so a reader isn't surprised to find no literals there. The class Javadoc gets a matching half-sentence saying both entry points are checked to reach the same contact.

What the suite pins down afterwards is this. The broker bar shows the tile's agent, brand and choices. Its call dials the tile's number and is logged with origin=M. Its text sends the tile's message to the tile's number, and sends nothing when the server is down. The tile's email opens the same inquiry form as the broker bar's, with the same shared extras.

@@ -3,6 +3,9 @@
  * tile and the broker bar. Each test taps a view, picks a row in the bottom sheet it opens, then
  * reads the intent the screen starts, or the alert it shows, and checks the extras built from the
  * server's reply. Stopping the server partway shows which paths need a reply before they act.
+ * The broker bar and the CALL tile open the same contact sheet, so the broker bar's tests take
+ * the tile's sheet and intents as the reference and compare against them rather than repeat the
+ * contact's details.
  */
 package com.lorranix.android;
 
@@ -26,11 +29,15 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites, sharing the app, and contacting the agent from the CALL item and the broker bar. */
+/**
+ * Favourites, sharing the app, and contacting the agent from the CALL item and the broker bar,
+ * which must both reach the same contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContactTest extends HomeTestSupport {
 
@@ -119,6 +126,36 @@
         assertTrue(ServerCache.getCachedURL("lastServerAction").contains("origin=M"));
     }
 
+    @Test
+    public void brokerBarOffersTheCallTileChoicesAndACallDials() {
+        HomeScreen9 home = home();
+
+        // The CALL tile is the reference: its sheet gives the agent and brand lines, and its Text
+        // for Info gives the number. Texting rather than calling keeps LogCall out of
+        // lastServerAction until the broker bar places its own call.
+        home.findViewById(R.id.r2c3).performClick();
+        View tile = sheet();
+        String agent = text(tile, R.id.agentName);
+        String brand = text(tile, R.id.subText);
+        String choices = options(tile);
+        choose(tile, "Text for Info");
+        String number = nextIntent(home).getStringExtra("address");
+        assertNotNull(number);
+
+        home.findViewById(R.id.TopBarCall).performClick();
+        View bar = sheet();
+        assertEquals(agent, text(bar, R.id.agentName));
+        assertEquals(brand, text(bar, R.id.subText));
+        assertEquals(choices, options(bar));
+        choose(bar, "Call to See");
+        Intent call = nextIntent(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        waitFor("the call logged with the server", () -> String.valueOf(ServerCache.getCachedURL("lastServerAction"))
+                .contains("/LogCall.action"));
+        assertTrue(ServerCache.getCachedURL("lastServerAction").contains("origin=M"));
+    }
+
     /** Texting for info without a listing asks the brand itself to get in touch. */
     @Test
     public void textForInfoAsksTheBrandToGetInTouch() {
@@ -136,6 +173,23 @@
     }
 
     @Test
+    public void brokerBarTextForInfoSendsTheSameMessageAsTheCallTile() {
+        HomeScreen9 home = home();
+
+        home.findViewById(R.id.r2c3).performClick();
+        choose(sheet(), "Text for Info");
+        Intent tile = nextIntent(home);
+        assertNotNull(tile.getStringExtra("sms_body"));
+
+        home.findViewById(R.id.TopBarCall).performClick();
+        choose(sheet(), "Text for Info");
+        Intent bar = nextIntent(home);
+        assertEquals(Intent.ACTION_SENDTO, bar.getAction());
+        assertEquals(tile.getStringExtra("address"), bar.getStringExtra("address"));
+        assertEquals(tile.getStringExtra("sms_body"), bar.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void textForInfoThatTheServerCannotAnswerSendsNothing() {
         HomeScreen9 home = home();
         server.stop();
@@ -149,17 +203,55 @@
     }
 
     @Test
+    public void brokerBarTextThatTheServerCannotAnswerSendsNothing() {
+        HomeScreen9 home = home();
+        server.stop();
+
+        home.findViewById(R.id.TopBarCall).performClick();
+        choose(sheet(), "Text for Info");
+        // As with the CALL tile, a failed request must leave no intent behind.
+        waitFor("the text request to fail", () -> !SearchRunnable.isServerCallActive);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void callTileEmailOpensTheSameInquiryAsTheBrokerBar() {
+        HomeScreen9 home = home();
+
+        home.findViewById(R.id.r2c3).performClick();
+        choose(sheet(), "Email for Info");
+        Intent tile = nextIntent(home);
+        assertInquiryForm(tile);
+        assertNotNull(tile.getStringExtra("to"));
+
+        home.findViewById(R.id.TopBarCall).performClick();
+        choose(sheet(), "Email for Info");
+        Intent bar = nextIntent(home);
+        assertInquiryForm(bar);
+        assertEquals(bar.getStringExtra("to"), tile.getStringExtra("to"));
+        assertEquals(bar.getStringExtra("brandCode"), tile.getStringExtra("brandCode"));
+    }
+
+    @Test
     public void brokerBarEmailIsSentAsAnInquiry() {
         HomeScreen9 home = home();
 
         home.findViewById(R.id.TopBarCall).performClick();
         choose(sheet(), "Email for Info");
         Intent form = nextIntent(home);
+        assertInquiryForm(form);
+        assertEquals("hello@moderealty.example", form.getStringExtra("to"));
+        assertEquals("MODE", form.getStringExtra("brandCode"));
+    }
+
+    /**
+     * Checks what every email-for-info form shares, whichever entry opened it: the ContactForm
+     * action, the package and "0" categories, the inquiry request type and the M origin.
+     */
+    private void assertInquiryForm(Intent form) {
         assertAction("ContactForm", form);
         assertEquals(new HashSet<>(Arrays.asList(app.getPackageName(), "0")), form.getCategories());
         assertEquals("etype=I", form.getStringExtra("requestType"));
         assertEquals("M", form.getStringExtra("origin"));
-        assertEquals("hello@moderealty.example", form.getStringExtra("to"));
-        assertEquals("MODE", form.getStringExtra("brandCode"));
     }
 }
